What the app knows about a file type or a member role is scattered over separate string checks. The office extensions are spelled out both where the icon is chosen and where online editing is decided. What an uploader or downloader may do has to be pieced together from seven methods, one of them phrased as an exclusion. Supporting a new extension or role means finding every check, and a missed one goes unnoticed. Each file type and each role should be described completely in one place, with every icon, online-editing answer and permission staying as it is today.

The file-type knowledge sits in two places that do not know about each other. getFileImageRes cuts the extension off the lowercased name and runs it through a switch, while isEditOnlineFile lowercases the name again and tests six suffixes. Both spell out doc, docx, xls, xlsx, ppt and pptx. If someone adds another office extension to the switch alone, the file gets the right icon but is never offered for online editing, and nothing fails to point that out.

The role knowledge has the same shape, only more spread out. EDIT_ROLES holds the empty id, "SystemFileOwner" and "SystemFileEditor", and six of the checks start from it. canCreate then adds "SystemFileUploader" by hand, canDownload adds "SystemFileDownloader" by hand, and canPreview ignores the list and excludes the uploader. To learn what an uploader may do I have to read all seven methods and combine a positive test, a negative test and several absences.

The name EDIT_ROLES also undersells what the list is. It is described as the roles of a space member, yet it leaves out the uploader and the downloader, and it governs deleting, moving and downloading as much as editing. It is really the set of roles with full rights, and a reader only finds that out by following its uses.

So I turn the facts around: instead of each method listing who passes, each type and each role states what it has. A private FileType enum carries the icon, whether the online editor takes it, and its extensions. A private Role enum carries the id and the set of Action values it allows. The public methods become one-line questions put to those tables.

The smaller alternative is a second list of office extensions next to EDIT_ROLES, shared by the switch and the suffix test. A switch cannot take its case labels from a list, though, so the duplication would stay or the switch would have to go anyway. For roles, more lists such as one for creating and one for downloading would keep the knowledge organised by action, which is exactly what makes a single role hard to read.

I keep both enums private. The popup, fragments, adapters and text viewer of the app already ask through canDelete, canEdit, isEditOnlineFile and the rest with plain strings, and that serves them well. Making the enums public would invite a second way of asking the same question, so signatures and return types stay where they are.

The suffix test and the extension lookup have to agree before I can merge them. A name ends with ".doc" exactly when it has a dot and the text after its last dot is "doc", because none of the six extensions contains a dot itself. Take "Report.XLSX": today it lowercases to "report.xlsx", the suffix test returns true and the switch picks icon_file_excel. With the table the extension is "xlsx", which belongs to SPREADSHEET, whose icon is that same resource and whose online flag is true.

The bare name "docx" is the case that could easily go wrong. Today it does not end with ".docx", so it is not editable online, and the switch sees an empty extension and returns icon_file. If I took the substring after lastIndexOf without checking for a dot, the index of -1 would yield the whole name and turn it into a document. I therefore keep the contains check, so "docx" gives an empty extension, matches no type and falls back to OTHER, with the generic icon and no online editing. A name ending in a dot takes the same route.

The folder test stays in front of the lookup in getFileImageRes. It depends on the type argument rather than the name, so a folder called "Plan.docx" must keep its folder icon. Folding it into FileType would force isEditOnlineFile, which only receives a name, to deal with a kind it cannot recognise.

On the role side, the answer for an id nobody listed matters most. Today an id such as "SystemFileViewer" is refused by the six checks that name roles and accepted by canPreview, since that one only excludes the uploader. A table that simply denied unknown ids would take previewing away from such members. I give the fallback entry OTHER the PREVIEW action and nothing else, which reproduces the present answers and makes that leniency readable.

For "SystemFileUploader", canCreate returns true today through its extra comparison, canDownload returns false because the id is neither in EDIT_ROLES nor the downloader, and canPreview returns false. The UPLOADER entry allows only CREATE, so all three answers are the same. The downloader gets DOWNLOAD and PREVIEW, which again matches: it fails the EDIT_ROLES test everywhere and passes only the extra comparison in canDownload and the exclusion in canPreview.

Null and empty ids need care, because an empty role stands for the owner. The existing checks pass the id through StringUtils.getString before looking in EDIT_ROLES, and Role.of does the same, so whatever counts as the owner now keeps counting. The uploader and downloader comparisons use the raw id today and go through getString in the new lookup. That helper probably only turns null into an empty string, but it should be checked that it leaves ordinary text untouched. For canPreview null is safe either way, since both the owner entry and the fallback allow it.

Both lookups walk the enum values and compare. There are only a handful of entries, so a map keyed by extension or id would add another structure to keep in step for no visible gain. OTHER has no extensions in FileType and a null id in Role, so neither can be matched by accident, and the comparison is written from the non-null side. The comments that mention EDIT_ROLES have to change too, including the overview at the top, since they would otherwise point at something that no longer exists.

A test should pin the whole grid: the seven checks against null, the empty id, the four named roles and one unknown id, written as literal expected booleans rather than derived from the table. For files it should cover every extension with its icon and its online answer, plus mixed case, "Plan.v2.DOCX", a bare "docx", a trailing dot, a null name, and a folder whose name looks like a document. Those expectations hold for the present methods as well, so they can be written first and kept unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn raw disk values into display text and choices: byte counts into sized
  * text, file names into icon resources, sort codes into query fields, first characters into
- * grouping letters, and role ids into allowed actions and role names. All role checks share
- * EDIT_ROLES, and name lookups read permissions.json on every call.
+ * grouping letters, and role ids into allowed actions and role names. Each file type and each role
+ * is described once, in the FileType and Role tables, and the public checks only read those. Name
+ * lookups read permissions.json on every call.
  */
 package com.talnelin.netdisk.util;
 
@@ -12,8 +13,10 @@
 
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * File sizes, file icons, sort parameters, pinyin initials and space roles.
@@ -21,9 +24,95 @@
 public class DataUtils {
 
     /**
-     * Roles of a space member, from most to least rights. An empty role is the owner of the files.
-     */
-    private static final List<String> EDIT_ROLES = Arrays.asList("", "SystemFileOwner", "SystemFileEditor");
+     * Kinds of file the app tells apart: the icon, whether the online editor opens it, and the
+     * extensions that belong to it, in lower case and without the dot.
+     */
+    private enum FileType {
+        DOCUMENT(R.mipmap.icon_file_word, true, "doc", "docx"),
+        SPREADSHEET(R.mipmap.icon_file_excel, true, "xls", "xlsx"),
+        PRESENTATION(R.mipmap.icon_file_ppt, true, "ppt", "pptx"),
+        PDF(R.mipmap.icon_file_pdf, false, "pdf"),
+        TEXT(R.mipmap.icon_file_txt, false, "txt"),
+        IMAGE(R.mipmap.icon_file_image, false, "jpg", "jpeg", "png", "gif", "bmp", "webp"),
+        VIDEO(R.mipmap.icon_file_video, false, "mp4", "mov", "avi", "3gp", "mkv"),
+        /**
+         * Fallback for every other name, with or without an extension.
+         */
+        OTHER(R.mipmap.icon_file, false);
+
+        private final int iconRes;
+        private final boolean editOnline;
+        private final List<String> extensions;
+
+        FileType(int iconRes, boolean editOnline, String... extensions) {
+            this.iconRes = iconRes;
+            this.editOnline = editOnline;
+            this.extensions = Arrays.asList(extensions);
+        }
+
+        static FileType ofName(String name) {
+            String n = StringUtils.getString(name).toLowerCase(Locale.ROOT);
+            // Without a dot there is no extension, so a file called just "docx" is no document.
+            String ext = n.contains(".") ? n.substring(n.lastIndexOf('.') + 1) : "";
+            for (FileType type : values()) {
+                if (type.extensions.contains(ext)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * What a space member may do with files; each action has its own public check below.
+     */
+    private enum Action {
+        CREATE, DELETE, EDIT, EDIT_ONLINE, MOVE, DOWNLOAD, PREVIEW
+    }
+
+    /**
+     * Roles of a space member, each with its id and everything it allows. An action missing from
+     * a role's set is refused.
+     */
+    private enum Role {
+        /**
+         * An empty role id is the owner of the files.
+         */
+        FILE_OWNER("", EnumSet.allOf(Action.class)),
+        SPACE_OWNER("SystemFileOwner", EnumSet.allOf(Action.class)),
+        EDITOR("SystemFileEditor", EnumSet.allOf(Action.class)),
+        DOWNLOADER("SystemFileDownloader", EnumSet.of(Action.DOWNLOAD, Action.PREVIEW)),
+        /**
+         * May add files but not look into them.
+         */
+        UPLOADER("SystemFileUploader", EnumSet.of(Action.CREATE)),
+        /**
+         * Fallback for every id not listed above; it has no id of its own.
+         */
+        OTHER(null, EnumSet.of(Action.PREVIEW));
+
+        private final String id;
+        private final Set<Action> actions;
+
+        Role(String id, Set<Action> actions) {
+            this.id = id;
+            this.actions = actions;
+        }
+
+        static Role of(String roleId) {
+            String id = StringUtils.getString(roleId);
+            for (Role role : values()) {
+                if (id.equals(role.id)) {
+                    return role;
+                }
+            }
+            return OTHER;
+        }
+
+        boolean allows(Action action) {
+            return actions.contains(action);
+        }
+    }
 
     /**
      * Steps by 1024 and keeps two decimals: 1023 gives "1023B", 1536 gives "1.50KB", 1048576 gives
@@ -51,38 +140,7 @@
         if ("folder".equals(type)) {
             return R.mipmap.icon_folder;
         }
-        String n = StringUtils.getString(name).toLowerCase(Locale.ROOT);
-        String ext = n.contains(".") ? n.substring(n.lastIndexOf('.') + 1) : "";
-        switch (ext) {
-            case "doc":
-            case "docx":
-                return R.mipmap.icon_file_word;
-            case "xls":
-            case "xlsx":
-                return R.mipmap.icon_file_excel;
-            case "ppt":
-            case "pptx":
-                return R.mipmap.icon_file_ppt;
-            case "pdf":
-                return R.mipmap.icon_file_pdf;
-            case "txt":
-                return R.mipmap.icon_file_txt;
-            case "jpg":
-            case "jpeg":
-            case "png":
-            case "gif":
-            case "bmp":
-            case "webp":
-                return R.mipmap.icon_file_image;
-            case "mp4":
-            case "mov":
-            case "avi":
-            case "3gp":
-            case "mkv":
-                return R.mipmap.icon_file_video;
-            default:
-                return R.mipmap.icon_file;
-        }
+        return FileType.ofName(name).iconRes;
     }
 
     /**
@@ -184,46 +242,45 @@
     }
 
     public static boolean canCreate(String roleId) {
-        // Uploaders may create as well as EDIT_ROLES; an empty role passes as the owner.
-        return EDIT_ROLES.contains(StringUtils.getString(roleId)) || "SystemFileUploader".equals(roleId);
+        // Uploaders may create as well as the roles with full rights; an empty role passes as the
+        // owner.
+        return Role.of(roleId).allows(Action.CREATE);
     }
 
     public static boolean canDelete(String roleId) {
-        // Only EDIT_ROLES pass; canEdit, canEditOnline and canMove below use the same test.
-        return EDIT_ROLES.contains(StringUtils.getString(roleId));
+        // Only the roles with full rights pass, as in canEdit, canEditOnline and canMove below.
+        return Role.of(roleId).allows(Action.DELETE);
     }
 
     public static boolean canEdit(String roleId) {
-        return EDIT_ROLES.contains(StringUtils.getString(roleId));
+        return Role.of(roleId).allows(Action.EDIT);
     }
 
     public static boolean canEditOnline(String roleId) {
-        return EDIT_ROLES.contains(StringUtils.getString(roleId));
+        return Role.of(roleId).allows(Action.EDIT_ONLINE);
     }
 
     public static boolean canMove(String roleId) {
-        return EDIT_ROLES.contains(StringUtils.getString(roleId));
+        return Role.of(roleId).allows(Action.MOVE);
     }
 
     public static boolean canDownload(String roleId) {
-        // Downloaders may download as well as EDIT_ROLES.
-        return EDIT_ROLES.contains(StringUtils.getString(roleId)) || "SystemFileDownloader".equals(roleId);
+        // Downloaders may download as well as the roles with full rights.
+        return Role.of(roleId).allows(Action.DOWNLOAD);
     }
 
     public static boolean canPreview(String roleId) {
-        // The test is inverted: every role but SystemFileUploader, null included, may preview.
-        return !"SystemFileUploader".equals(roleId);
+        // Every role but the uploader may preview, null and ids missing from the table included.
+        return Role.of(roleId).allows(Action.PREVIEW);
     }
 
     /**
      * Office files that open in the online editor.
      */
     public static boolean isEditOnlineFile(String name) {
-        // Case-insensitive suffix check: "Report.XLSX" is true, a bare "docx" with no dot is
-        // false.
-        String n = StringUtils.getString(name).toLowerCase(Locale.ROOT);
-        return n.endsWith(".doc") || n.endsWith(".docx") || n.endsWith(".xls") || n.endsWith(".xlsx")
-                || n.endsWith(".ppt") || n.endsWith(".pptx");
+        // The extension decides, whatever its case: "Report.XLSX" is true, a bare "docx" with no
+        // dot is false.
+        return FileType.ofName(name).editOnline;
     }
 
     /**
